Every camera probe on the check screen opens a camera, reads one kind of Parameters and releases it as the last step of its try block. If anything throws between the open and that release, the catch swallows the error and the camera stays open. Every later probe that opens the same camera then fails, so one hiccup turns into missing or zeroed results for resolutions, previews, face detection and flash, and the camera stays blocked. Each probe should always give its camera back, whether the read succeeds or fails, so later probes measure the real device.

Each probe method follows the same pattern. Inside a try it assigns camera = Camera.open(0) or Camera.open(1), calls getParameters, reads one list or value, writes preferences, and calls camera.release() as the last statement of that branch. The catch only sets a fallback such as F1 = 0, Fl1 = null or an appended " null", or does nothing at all in Pre1 and Pre2. So the release sits on the success path only. Any exception after a successful open skips it. That includes getParameters, a null list dereferenced in a loop, or a view append failing. The Camera object then stays connected.

The comment in onCreate already states the rule this breaks: each probe must release before the next Camera.open of the same id can succeed. The probes run one after another. Several of them open camera 0, including formatDetection, doFaceDetection1, resDetection1, Pre1 and flashDetection1, and several open camera 1. One leaked camera therefore knocks out every later probe for that id. Those probes do not fail loudly. Their own catch blocks turn the failed open into a plausible-looking result.

Take a device where getParameters throws inside doFaceDetection1 after Camera.open(0) succeeds. Today F1 becomes 0, FACES1 is stored as 0, and camera 0 remains held. resDetection1 then calls Camera.open(0), which throws, so res1 shows " null". Pre1 fails silently and stores no PR0. flashDetection1 lands in its catch with Fl1 = null, which probably records no flash even if the back camera has one. With the fix, the failing probe still reports F1 = 0, but camera 0 is released before the method returns. resDetection1, Pre1 and flashDetection1 then open it normally and store the sizes and flash modes the hardware really reports. The leaked camera also stays held for as long as the process keeps that object. That probably blocks the app's own later camera use too.

The fix belongs in a finally block on every probe. That is the only place that runs on both the success path and the exception path. I could also call release inside each catch. But then the release would be duplicated in two branches of every method, and a throw from inside the catch would still skip it. I also considered releasing once in onCreate after each probe call. That would separate the cleanup from the code that opens the camera, and the in-method releases would then run twice on the success path.

To keep the finally blocks short and safe, I add one private helper, releaseCamera. It releases the camera field only when it is non-null and then sets it to null. Nulling matters for two reasons. The in-try release calls go away, so each camera is released exactly once, by the finally. And if the next probe's Camera.open throws, the assignment never happens. The field is then already null, and the finally does nothing instead of releasing a stale object a second time.

The else branches in doFaceDetection1, doFaceDetection2, flashDetection1 and flashDetection2 also call camera.release(), although nothing was opened in that branch. For doFaceDetection2 and flashDetection2, when Count is not above 1, this released whatever object an earlier probe left in the field. Now that the field is nulled after every probe, that call would throw a NullPointerException. It would be caught and leave the same fallback value, but it is wrong on its face, so those calls go too. The else branches keep only their fallback assignments, F1 = 0, F2 = 0, Fl1 = null and Fl2 = null, so every stored value stays as it is today. The else branches of doFaceDetection1 and flashDetection1 stay unreachable because Count is never negative, and I leave those conditions alone.

Nothing else about the probes changes. The Count tests stay, and so do the keys, the display texts, the " null" appends in the res catches and the order of writes. formatDetection still leaves Formats null on failure. resDetection1's note that keys committed before a failure stay stored remains true, because the finally only touches the camera and not the editor. The onCreate comment about releasing gets a clause saying that the release now happens in a finally block, so it describes the guarantee and not just the requirement.

One edge case deserves care. When Camera.open itself throws, for example camera 0 on a device with no cameras, the field must already be null at that point. Otherwise the finally would release the previous probe's camera again. Because every probe now ends by nulling the field, and the field starts null, that holds for the first probe and for every one after it.

A test should fail getParameters on camera 0 during the face probe. It should then confirm that the resolution, preview and flash probes for camera 0 still store RES1, PR0 and FLASH1 from the device's lists, and that every opened camera received exactly one release. A second case should cover a single-camera device. It should check that doFaceDetection2 and flashDetection2 release nothing, that FACES2 is stored as 0, and that FLASH2 matches today's value. The existing checks on onCreateOptionsMenu, OK and onBackPressed are unaffected, since those methods do not change.

@@ -113,7 +113,8 @@
 		cameras.setText("Cameras: " + Count);
 		
 		// The probes open and release the camera one after another, and each must release before
-		// the next Camera.open of the same id succeeds.
+		// the next Camera.open of the same id succeeds; every probe releases in a finally block,
+		// so a failure while reading Parameters cannot keep a camera open for the later probes.
 		formatDetection();
 		formats.append(" " + Formats);
 		doFaceDetection1();
@@ -173,15 +174,16 @@
                      camera =Camera.open(0);
                      Camera.Parameters p = camera.getParameters();
                      F1=p.getMaxNumDetectedFaces();
-                     camera.release();
               }
               else{
                      F1 = 0;
-                     camera.release();
               }
        }
        catch(Exception e){
               F1 = 0;
+       }
+       finally{
+              releaseCamera();
        }
         // FACES1 is written in every case, including after an exception.
         Editor editor = sPref.edit();
@@ -206,15 +208,16 @@
                          camera =Camera.open(1);
                          Camera.Parameters p = camera.getParameters();
                          F2=p.getMaxNumDetectedFaces();
-                         camera.release();
                   }
                   else{
                          F2 = 0;
-                         camera.release();
                   }
            }
            catch(Exception e){
                   F2 = 0;
+           }
+           finally{
+                  releaseCamera();
            }
            // For example, a device with two cameras whose front camera reports 0 faces ends with
            // CAMERAS=1.
@@ -236,15 +239,16 @@
                      camera =Camera.open(0);
                      Camera.Parameters p = camera.getParameters();
                      Fl1 = p.getSupportedFlashModes();
-                     camera.release();
               }
               else{
                      Fl1 = null;
-                     camera.release();
               }
        }
        catch(Exception e){
               Fl1 = null;
+       }
+       finally{
+              releaseCamera();
        }
         
        int fl1 = 1;
@@ -265,15 +269,16 @@
                          camera =Camera.open(1);
                          Camera.Parameters p = camera.getParameters();
                          Fl2 = p.getSupportedFlashModes();
-                         camera.release();
                   }
                   else{
                 	  Fl2 = null;
-                         camera.release();
                   }
            }
            catch(Exception e){
                   Fl2 = null;
+           }
+           finally{
+                  releaseCamera();
            }
            
            int fl2 = 1;
@@ -319,13 +324,15 @@
                      editor.putInt("HI0", h0[0]);
                      editor.commit();
                      
-                     camera.release();
               }
               
        }
        catch(Exception e){
     	   // The display shows " null", and any keys committed before the failure stay stored.
     	   res1.append(" null");
+       }
+       finally{
+    	   releaseCamera();
        }
     }
     
@@ -361,12 +368,14 @@
                     	 editor.putInt("HI1", h1[0]);
                          editor.commit();
                      }
-                     camera.release();
               }
               
        }
        catch(Exception e){
     	   res2.append(" null");
+       }
+       finally{
+    	   releaseCamera();
        }
     }
     
@@ -396,11 +405,13 @@
                      	 pre1.append(" "+w+"*"+h+";");
             		  }
             	 
-            		  camera.release();
             	  }
        }
        catch(Exception e){
     	   
+       }
+       finally{
+    	   releaseCamera();
        }
     }
     
@@ -429,12 +440,14 @@
 	                         }
                  	 pre2.append(" "+w+"*"+h+";");
         		  }
-        		  camera.release();
         	  }
 
        }
        catch(Exception e){
     	   
+       }
+       finally{
+    	   releaseCamera();
        }
     }
     
@@ -450,11 +463,25 @@
 	           // its string form to the formats view.
 	           Formats = p.getSupportedPictureFormats();
                  
-	             camera.release();
                }
      }
             catch (Exception e) {	
      }
+            finally {
+            	releaseCamera();
+     }
+    }
+    
+    /**
+     * Releases the camera opened by the current probe, if any, and clears the field, so a probe
+     * that failed halfway never leaves a camera connected and a failed Camera.open never causes
+     * the previous probe's camera to be released twice.
+     */
+    private void releaseCamera(){
+    	if(camera != null){
+    		camera.release();
+    		camera = null;
+    	}
     }
     
     /**
